When the episode screen is opened with a mode that is not label, auto, old or down, the video list is cleared, no request is sent and nothing tells the user why the screen stays empty. When no mode is passed at all, loading crashes the activity. Both cases should surface the existing retry panel, just as a missing or bad url already does.

fetchVideos first clears items and notifies the adapter. It then runs a chain of substring tests on activity.mode: label, auto and old use streamUrl, and down uses downloadUrl. Inside each branch, a null url or one without an http or https prefix posts showRetry to the UI thread. The chain has no final else, and the comment above it says so plainly: a mode that matches none of the four sends no request and leaves the list empty. The retry panel stays hidden, because onCreate set linear_check to GONE and only showRetry ever makes it visible. Worse, mode comes straight from getStringExtra("check_mo"), which returns null when the extra is absent. The first test, activity.mode.contains("label"), then throws a NullPointerException the first time fetchVideos runs, whether it is called from UiAction or from the retry and back listeners.

I want one check, made before any branch, that decides whether the mode is usable. I considered adding an else at the end of the chain for the unmatched case. That would still leave the null case to crash on the first contains call, so it would need a second guard anyway. A single static helper, hasKnownMode, handles both. It returns false for null and otherwise tests the same four substrings the chain uses. fetchVideos calls it right after clearing the list. If it returns false, fetchVideos posts showRetry through runOnUiThread, the same way the url failures do, and returns. The helper sits next to showRetry and is public static like the other helpers, so tests can call it directly. I also rewrite the comment above the chain so it no longer claims that an unknown mode silently leaves the list empty.

Some examples. Mode "label_down" passes the check, and the chain still sends it down the label branch with streamUrl and tag 2, exactly as before. Mode "hd" today clears the list and does nothing else, so the panel stays GONE. With the check, the list is still cleared and then the retry panel becomes visible. A null mode today throws inside fetchVideos; with the check it also shows the retry panel. Pressing retry for such a mode calls fetchVideos again and shows the panel again. That is harmless and matches how a bad url behaves on retry.

The helper must test the same substrings the chain tests. If it rejected something the chain accepts, the "down" branch for example, valid modes would lose their request. Because the order of the tests does not matter for a yes/no answer, the chain's first-match-wins order is unaffected. The retry panel is posted the same way as the existing failure paths, so callers that hide linear_check right after calling fetchVideos see the same sequence they already see for a missing url.

A test should start the activity with check_mo set to an unrelated value and assert that linear_check becomes VISIBLE and items stays empty. A second test should omit check_mo entirely and assert that nothing throws and the panel appears. The existing label and down cases should still fill items from the server.

@@ -255,9 +255,17 @@
         activity.items.clear();
         activity.adapter.notifyDataSetChanged();
 
+        // A missing mode, or one matching none of the known substrings, cannot pick a url or tag,
+        // so the retry panel is shown instead of leaving the screen silently empty.
+        if (!hasKnownMode(activity)) {
+            activity.runOnUiThread(() -> {
+                showRetry(activity);
+            });
+            return;
+        }
+
         // Modes are tested in the order label, auto, old, down, and the first match wins. For
-        // example, "label_down" uses the stream url with tag 2. A mode matching none of them sends
-        // no request and leaves the list empty.
+        // example, "label_down" uses the stream url with tag 2.
         if (activity.mode.contains("label")) {
             if (activity.streamUrl != null) {
 
@@ -367,6 +375,24 @@
 
 
     /**
+     * True when the mode is present and contains one of the substrings fetchVideos dispatches on:
+     * label, auto, old or down.
+     */
+    public static boolean hasKnownMode(Server_Activity_MO activity) {
+
+        String currentMode = activity.mode;
+        if (currentMode == null) {
+            return false;
+        }
+
+        return currentMode.contains("label")
+                || currentMode.contains("auto")
+                || currentMode.contains("old")
+                || currentMode.contains("down");
+    }
+
+
+    /**
      * Shows the retry panel and points its button at fetchVideos. The panel is not hidden again
      * here, and each call replaces the button's previous listener.
      */
